When the system recreates the tips dialog, for example after a rotation or after the app is killed in the background, a dialog opened with the reward video required comes back as a plain one, and tapping iv simply closes it. The dialog should keep the choice it was opened with, so the tap behaves the same before and after recreation. Existing callers should be unaffected.

The only place the dialog holds its mode is the constructor parameter isShowReward, a private val with a default of false. That is enough while the same instance lives. But this is a fragment-style dialog, and when the host activity is recreated the fragment manager builds a new instance through the no-argument constructor. Because the sole parameter has a default, Kotlin generates such a constructor on the JVM, so nothing crashes. The restored dialog silently takes the default, and according to the class comment that value decides whether tapping iv needs a watched video.

Take a caller that opens TipsDialog(true) and then rotates the device, assuming the activity does not handle the configuration change itself. Today the second instance is built as TipsDialog() and isShowReward is false, so the tap no longer asks for the video. With the choice written to the saved state, the first instance stores true, the second starts at false and then reads true back in onCreate, and the tap asks for the video again. For TipsDialog() the stored value is false and the restored value is false, so the plain dialog stays plain.

I want the value in the instance state and not in the fragment arguments. Arguments would also survive recreation, but they would have to be filled from an init block, and any bundle a caller assigned afterwards would replace them and lose the flag. Removing the default from the constructor is worse: callers that pass nothing would stop compiling, and the framework would have no empty constructor to call. Saving the state keeps the constructor signature exactly as it is. The property only has to become a var, and since it is private no other file can notice.

On a first open savedInstanceState is null, so the constructor value must stand, and the restore step is skipped. If a bundle exists but lacks the key, the fallback is the current isShowReward and not a hard false. I restore before calling super.onCreate, so that if the base class does any setup from there it already sees the right value; the base class probably binds its views later, so this is a precaution. The key carries the class name to stay clear of anything the base class may save. The class comment says the flag is fixed at construction, which stops being the whole story, so it has to be reworded.

A test should open the dialog with true, recreate the host activity, and check that tapping iv on the restored dialog still takes the reward path. A second case should do the same with the default and check that the tap just closes the dialog. Recreating twice in a row is worth including, because it shows that the restored value is itself saved again and not only the one originally passed in.

@@ -7,6 +7,7 @@
  */
 package com.brilerix.shenjuan.dialog
 
+import android.os.Bundle
 import com.brilerix.shenjuan.R
 import com.brilerix.shenjuan.databinding.DialogTipsBinding
 import com.brilerix.shenjuan.jy.base.BaseDialog
@@ -21,10 +22,34 @@
 import com.calbevik.common.util.ToastUtil
 
 /**
- * isShowReward is fixed at construction and decides whether tapping iv needs a watched video.
+ * isShowReward decides whether tapping iv needs a watched video. It is given at construction and
+ * kept in the saved state, because a dialog recreated by the system is built with the default.
  */
-class TipsDialog(private val isShowReward: Boolean = false) :
+class TipsDialog(private var isShowReward: Boolean = false) :
     BaseDialog<DialogTipsBinding>() {
+
+    companion object {
+        // Saved state key for isShowReward.
+        private const val KEY_SHOW_REWARD = "TipsDialog.isShowReward"
+    }
+
+    /**
+     * Takes isShowReward back from the saved state when the system recreates the dialog. On a
+     * first open there is no saved state and the constructor value stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so any setup done by the base class sees the right value.
+        if (savedInstanceState != null) {
+            isShowReward = savedInstanceState.getBoolean(KEY_SHOW_REWARD, isShowReward)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REWARD, isShowReward)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.dialog_tips
     }
